The job-history screen behaves as if it always starts with no fragments in place. When the activity is recreated, for example by a rotation, the sending-jobs fragment that Android has just restored is thrown away and replaced by a new one. An info dialog that was open comes back as an instance this screen never gives its text to. A quick second tap on the info button can crash the app. A recreated screen should keep its restored fragment and a dialog with its text, and repeated taps should open only one dialog.

All three symptoms have one cause: the presenter never asks the fragment manager what it already holds. `initView` calls `replaceFragment(FragmentJobSending())` unconditionally, the `dialog` field is always a new `DialogInfoPpob()`, and the info button's listener calls `dialog.show` on every tap. That is correct for a first launch with one tap at a time, and wrong as soon as something is already there.

I start with recreation. The activity builds `PresenterJob(this)` and then calls `initToolbar`, `initAction` and `initView`, probably all in `onCreate`, so this sequence runs again after a rotation. By then the fragment manager has restored the fragment in `mainFrameJOB` together with its saved state. `initView` nevertheless creates another `FragmentJobSending` and replaces the restored one, so saved view state such as a scroll position goes with it, and any loading the fragment does on start probably happens twice.

The dialog has a related problem. If it is open during a rotation, the fragment manager recreates it from its class, while the new presenter holds a different, unattached instance. `setKeterangan` is only called on the presenter's instance, and only on a tap. Unless `DialogInfoPpob` saves its text itself, which still has to be checked, the restored dialog appears without it. Supplying the text from this side is right in either case, because it is the same string.

The crash comes from adding one fragment instance twice. `show` adds the dialog through a scheduled transaction, and there is a short gap before the dialog's window takes over touch input. A second tap in that gap calls `show` on the same instance, and the fragment manager throws `IllegalStateException` because the fragment is already added.

For the container, `initView` can look up `R.id.mainFrameJOB` with `findFragmentById` and place a new fragment only when the result is null. On a first launch the lookup gives null and `FragmentJobSending` is placed as it is now. After a rotation it gives the restored fragment, which stays. I prefer this to passing the saved instance state into `initView`, because that would change a method the activity calls, and the fragment manager is the direct source for the answer.

For the dialog, I look it up by its tag when the presenter is constructed and fall back to a new instance. The tag is then needed for both the lookup and `show`, so it belongs in one constant, with its value `tagDialogPulsaPascaBayar` unchanged. `initToolbar` can then call `setKeterangan` on whichever instance was chosen. When the presenter is created in `onCreate`, a restored dialog does not have its view yet, so the text arrives at the same stage as it does before a first `show`. This makes the order matter: the presenter has to be created after `super.onCreate`, and the header comment should say so. If it were created earlier, the lookup would simply find nothing and the restored dialog would be missed as it is today.

For repeated taps, a lookup alone is not quite enough. If two clicks are both handled before the first scheduled transaction runs, the second lookup still finds nothing. Running `executePendingTransactions` before the lookup closes that gap, and it also settles a dismissal that is still pending, so a tap straight after closing the dialog opens it again. Creating a fresh dialog on each tap would avoid the exception, but it would stack two dialogs on top of each other, so I keep the single reused instance.

Two taps in quick succession show the difference. At present the first tap schedules an add of `dialog`, the second schedules another add of the same object, and running the second one throws. With the check, the second tap first runs the pending add, finds the dialog under its tag and does nothing, so exactly one dialog is open. For a rotation with the dialog open, the field now holds the restored instance instead of an unattached one, and it receives the `ket_job` text before it is drawn.

Tests should pin down four things. After recreating the activity, the fragment in `mainFrameJOB` should be the restored one, which a saved view state or an argument can prove. A dialog open across recreation should show the `ket_job` text. Two `performClick` calls on the info button in the same main-thread block should leave one dialog and throw nothing. Finally, opening, dismissing and tapping again should show the dialog again, so that the check does not block legitimate reuse.

@@ -1,8 +1,9 @@
 /*
  * Sets up the job-history screen. It wires the toolbar's back arrow, title and info button, puts
- * the sending-jobs fragment into mainFrameJOB, and makes the create-order button open the order
- * form. Each init method looks views up by id on the activity, so all of them must run after the
- * activity has set its layout.
+ * the sending-jobs fragment into mainFrameJOB unless a restored one is already there, and makes
+ * the create-order button open the order form. Each init method looks views up by id on the
+ * activity, so all of them must run after the activity has set its layout. The presenter itself
+ * must be created after the activity's super.onCreate, because it takes over a restored dialog.
  */
 package com.telralor.jneone.main.home.jne.job.presenter
 
@@ -23,9 +24,10 @@
 
     /**
      * One dialog instance is reused: each tap on the info button sets its text and then shows it
-     * again under the same tag.
+     * again under the same tag, unless it is still open. After a recreation the fragment manager
+     * may already hold a restored dialog under that tag, and then that instance is the one used.
      */
-    private val dialog: DialogInfoPpob = DialogInfoPpob()
+    private val dialog: DialogInfoPpob = findInfoDialog() ?: DialogInfoPpob()
 
     fun initToolbar(){
         activity.findViewById<Toolbar>(R.id.tbMain)
@@ -39,18 +41,41 @@
             .text = activity.getString(R.string.label_my_job)
 
         activity.findViewById<ImageView>(R.id.ivTbButton).setImageResource(R.drawable.ic_keterangan)
-        // The info button's dialog text is set on every tap, just before the dialog is shown.
+        // A restored dialog comes back without a tap on the info button, so it gets its text here.
+        dialog.setKeterangan(activity.getString(R.string.ket_job))
         activity.findViewById<ImageView>(R.id.ivTbButton).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                dialog.setKeterangan(activity.getString(R.string.ket_job))
-                dialog.show(activity.supportFragmentManager,"tagDialogPulsaPascaBayar")
+                showInfoDialog()
             }
 
         })
     }
 
+    private fun findInfoDialog(): DialogInfoPpob? {
+        return activity.supportFragmentManager.findFragmentByTag(TAG_DIALOG_INFO) as? DialogInfoPpob
+    }
+
+    /**
+     * Sets the dialog's text and shows it, unless it is already open. show only schedules its
+     * transaction, so pending ones are run first. Otherwise a quick second tap could add the same
+     * instance twice, which throws IllegalStateException.
+     */
+    private fun showInfoDialog() {
+        activity.supportFragmentManager.executePendingTransactions()
+        if (findInfoDialog() == null) {
+            dialog.setKeterangan(activity.getString(R.string.ket_job))
+            dialog.show(activity.supportFragmentManager, TAG_DIALOG_INFO)
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has already put the restored fragment back into
+     * mainFrameJOB. It is kept, so that its saved state is not lost.
+     */
     fun initView(){
-        replaceFragment(FragmentJobSending())
+        if (activity.supportFragmentManager.findFragmentById(R.id.mainFrameJOB) == null) {
+            replaceFragment(FragmentJobSending())
+        }
     }
 
     /**
@@ -79,4 +104,8 @@
 
             })
     }
+
+    private companion object {
+        const val TAG_DIALOG_INFO = "tagDialogPulsaPascaBayar"
+    }
 }
